The config hands out the weight and the local-notification switch only as raw text, and the two ad switches only as bare ints. Every reader has to parse and interpret them on its own. A missing weight, a blank one, or one with stray spaces makes a plain integer parse throw. The notification switch can arrive as "1", "true" or "True", so different readers can disagree about whether it is on. I want one tolerant, documented reading of these values on the config itself. What is stored, and what the existing getters return, must stay exactly as it is.

Today the class is a pure holder. Its header says that nothing in it checks or converts values, and the field comments agree. The comment on weight says that getWeight returns the text as stored and that a caller needing arithmetic has to parse it and handle null or malformed text. The comment on localNotification says its spelling for on or off is whatever the source supplied. The two ad switches, showInterstitialAds and showNativeAds, are ints with no stated meaning beyond defaulting to 0. The class offers no way to ask what any of these values mean, only what they are.

That is the weakness I want to close. Because interpretation is left to callers, the config's own job stops halfway. It carries a setting but cannot say whether the setting is on. Every place that needs the weight as a number has to repeat the same null check, trim and parse, and has to remember to catch NumberFormatException. Any place that forgets will throw on a value like an empty string or " 12 ". The notification switch is worse. Nothing says whether "1", "true", "yes" or "TRUE" means on, so two readers can reasonably reach different answers from the same stored text.

I also know how the object gets filled. A database helper assigns the public fields straight from cursor columns, and the splash screen assigns them from a JSON row with optString and optInt. The setters are bypassed entirely on those paths. That rules out the approach the setters seem to invite, which is normalising values inside setWeight or setLocalNotification. Such normalisation would never run for the two loaders that matter, and it would also change what is stored, which the task forbids.

So the interpretation has to happen at read time, in methods that look at whatever text is in the field at that moment. I add getWeightOrDefault(int), isLocalNotificationEnabled(), isInterstitialAdsEnabled() and isNativeAdsEnabled(). getWeight, getValue and the other existing getters keep returning the raw field untouched, so nothing that reads them today sees a difference. No field changes type, name or visibility, so every direct assignment from the loaders compiles and stores exactly what it stores now.

For the weight I parse with Integer.parseInt after trimming surrounding whitespace. When the field is null, blank after trimming, or not a valid int, the method returns the default the caller passes in. I take the fallback as a parameter rather than picking a constant. The config cannot know what a sensible neutral weight is for each use, and hiding a magic number would just move the guesswork here. parseInt already accepts a leading plus or minus sign, so "-3" and "+5" parse. Anything with a decimal point or other characters falls back. I document that limit rather than widening the parse.

For localNotification I trim, lower-case with Locale.ROOT, and accept "1", "true", "yes" and "on" as enabled. Everything else counts as off, including null, an empty string, "0" and "false". Locale.ROOT matters. A default-locale lower-casing would turn "I" into something that is not "i" on a device set to a language with special casing rules for I. That needs a new import of java.util.Locale, which I place after the package line. Defaulting unknown spellings to off is the conservative choice: an unexpected value should not start firing notifications.

For the ad switches I read any value above zero as on. Zero, which is also the default when nothing was set, is off, and so are negative values. The stored ints are untouched, so a reader that already compares them itself keeps working exactly as before.

Several comments become false or incomplete once these readers exist, and I have to mend each one. The class header says nothing here checks or converts values. That remains true of the fields and setters, so I narrow the sentence to say so and mention the read helpers. The weight comment says a caller that needs arithmetic has to parse it; I change it to point at the parsing reader and its fallback. The localNotification comment gains a sentence naming the reader that interprets it. The comment above getWeight says only six fields have getters and that the rest should be read directly. The count of plain getters is still six, so I keep that and add that the helpers cover weight, localNotification and the two ad switches.

I keep the new methods next to what they interpret. The weight and notification readers follow getWeight, and each ad-switch reader follows its setter. This keeps the helper for a value close to the place a maintainer already looks for that value.

Two concrete cases show the difference. Take weight holding " 12 ", as a loader might deliver it from a padded column. Today getWeight returns " 12 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new reader, getWeightOrDefault(0) returns 12, and getWeight still returns " 12 ". Now take weight as null, which is what a never-filled config holds. A caller's own parse throws today. getWeightOrDefault(5) returns 5.

For the switch, take localNotification holding "True". Today a reader comparing with equals("true") sees off, while one using equalsIgnoreCase sees on. isLocalNotificationEnabled() returns true for it. For "0" it returns false, and for null it returns false rather than throwing on a method call. The same object with showInterstitialAds left at its default of 0 answers false from isInterstitialAdsEnabled(), and with 1 it answers true.

There are a few edge cases to keep in mind. Whitespace-only weight counts as blank and falls back. A value beyond int range, such as "99999999999", makes parseInt throw, and that is caught, so it falls back too. Nothing here synchronises, which matches the existing note about visibility between threads; these readers add no new sharing hazard because they only read one field each.

A test should pin down the following. getWeightOrDefault returns the parsed value for "7", " 7 " and "-7". It returns the supplied default for null, "", "   ", "abc", "1.5" and an out-of-range number. getWeight keeps returning the raw text in every one of those cases. For the switch, the test should check "1", "true", "TRUE", " yes " and "On" as true, and null, "", "0", "false" and "off" as false. The ad readers should give false at 0 and at -1 and true at 1. One more test should fill the fields by direct assignment rather than through setters, as the loaders do, and confirm the readers still see those values.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for app settings: ad unit ids and switches, content category ids, service
  * ids, links and names. Each field has a matching setter and is also public, so values may arrive
- * either way, and nothing here checks or converts them. Apart from the ad switches and counts,
- * even numeric-looking values such as weight and value are kept as text.
+ * either way, and the fields and setters neither check nor convert them. Apart from the ad
+ * switches and counts, even numeric-looking values such as weight and value are kept as text.
+ * A few read helpers interpret the weight, the local notification switch and the two ad switches
+ * tolerantly, without changing what is stored.
  */
 package app.quiz.model;
+
+import java.util.Locale;
 
 public class QuizConfig {
 
@@ -26,8 +30,8 @@
      */
     public String shareWebsiteUrl;
     /**
-     * Text, not a number; getWeight returns it as stored, so a caller that needs arithmetic has to
-     * parse it and handle null or malformed text.
+     * Text, not a number; getWeight returns it as stored. getWeightOrDefault parses it and falls
+     * back to a value supplied by the caller when the text is null, blank or malformed.
      */
     public String weight;
     public String appShortName;
@@ -55,6 +59,7 @@
     public String flurryId;
     /**
      * A string, not a boolean, so its spelling for on or off is whatever the source supplied.
+     * isLocalNotificationEnabled reads it as a switch without changing the stored text.
      */
     public String localNotification;
     public int showNativeAds;
@@ -87,17 +92,58 @@
     }
 
     /**
-     * Only six of the fields have getters. Read the other fields
-     * directly.
+     * Only six of the fields have plain getters. Read the other fields directly, or use the
+     * interpreting helpers for weight, localNotification and the two ad switches.
      */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Parses weight as a decimal int after trimming surrounding whitespace. Returns defaultWeight
+     * when weight is null, blank, out of int range or not a whole number (such as "1.5").
+     * getWeight still returns the raw text.
+     */
+    public int getWeightOrDefault(int defaultWeight) {
+        if (weight == null) {
+            return defaultWeight;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return defaultWeight;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * Reads localNotification as a switch. "1", "true", "yes" and "on" count as on, in any letter
+     * case and ignoring surrounding whitespace; anything else, including null, counts as off.
+     */
+    public boolean isLocalNotificationEnabled() {
+        if (localNotification == null) {
+            return false;
+        }
+        String setting = localNotification.trim().toLowerCase(Locale.ROOT);
+        return setting.equals("1") || setting.equals("true")
+                || setting.equals("yes") || setting.equals("on");
+    }
+
     public void setShowInterstitialAds(int showInterstitialAds) {
         this.showInterstitialAds = showInterstitialAds;
     }
 
+    /**
+     * Reads showInterstitialAds as a switch: any value above zero is on; zero, the default, and
+     * negative values are off. The stored int is unchanged.
+     */
+    public boolean isInterstitialAdsEnabled() {
+        return showInterstitialAds > 0;
+    }
+
     public void setBannerAdId(String bannerAdId) {
         this.bannerAdId = bannerAdId;
     }
@@ -110,6 +156,14 @@
         this.showNativeAds = showNativeAds;
     }
 
+    /**
+     * Reads showNativeAds as a switch: any value above zero is on; zero, the default, and
+     * negative values are off. The stored int is unchanged.
+     */
+    public boolean isNativeAdsEnabled() {
+        return showNativeAds > 0;
+    }
+
     public void setInterstitialAdId(String interstitialAdId) {
         this.interstitialAdId = interstitialAdId;
     }
